When a login request fails, the caller only gets back a one-element list holding a local message such as "网络不稳定，请重试" or the buffer error text. That looks exactly like a reply in which the server sent one string, so callers cannot tell a real server answer from a locally made failure. Callers need a way to check whether the last request succeeded, failed on the network, or got a reply length out of range, without any change to the list that is returned today.

At present `request` reports every outcome through the same `Vector`. If `Http.send` returns null, the list holds "网络不稳定，请重试". If the signed length from `readShort` is below 0 or above 2500, the list holds "系统错误，buffer error：" followed by the size. An `IOException` gives a fresh list holding the network message again. Only the last path fills the list from the decrypted `readUTF` strings. All of these come back as a plain `Vector` of strings. A server that answers with a single message is therefore indistinguishable from a dropped connection, unless the caller compares the text against hard-coded Chinese literals, which is fragile.

I want to keep the return value exactly as it is, because existing callers probably display the first element directly. So I will add the information alongside it instead of inside it. A public static `lastResult` field with three named constants fits this class. It is a final utility class with a single static method, and the network calls on this platform most likely run one at a time on a worker thread. The alternatives are worse. Returning null or throwing would break every caller that shows the message. Adding a marker element to the list would change what callers read today.

The method sets `lastResult` to `RESULT_NETWORK` as its first statement. That covers the null reply and the `IOException` catch without touching either block. The size check sets `RESULT_BUFFER` just before it returns. `RESULT_OK` is set only after the string loop has finished and `stream.close()` has run, so it means the list came from the server's decrypted reply. There is one edge case. If `readUTF` fails partway, the loop breaks and the strings read so far are kept. That still counts as `RESULT_OK`, because the content is the server's own. A runtime exception from `Decryptor` would propagate as it does now and leave `RESULT_NETWORK` in place. That is acceptable, since the caller never receives a list in that case.

Some examples. With `bs` null, the list is ["网络不稳定，请重试"] both today and afterwards, and `lastResult` becomes `RESULT_NETWORK`. A reply whose first two bytes give 3000 yields ["系统错误，buffer error：3000"] and `RESULT_BUFFER`. A reply decrypting to the single UTF string "ok" yields ["ok"] and `RESULT_OK`. Today the first and third cases differ only by their text.

Tests should check four things. A null send leaves `RESULT_NETWORK`. A negative length, such as 0xFFFF read as -1, and a length of 2501 both give `RESULT_BUFFER`, while 2500 itself passes the check. A good reply gives `RESULT_OK`. A successful call after a failed one resets the field. The returned lists must stay identical to today's in all four cases. I will also extend the method's Javadoc so callers know to consult `lastResult`.

@@ -17,11 +17,28 @@
  */
 public final class Net {
 
+	/** 最近一次请求成功，返回的列表来自服务器回应 */
+	public static final int RESULT_OK = 0;
+
+	/** 最近一次请求因网络原因失败，返回的列表只含本地提示 */
+	public static final int RESULT_NETWORK = 1;
+
+	/** 最近一次请求的回应长度超出范围，返回的列表只含本地提示 */
+	public static final int RESULT_BUFFER = 2;
+
 	/**
-	 * 向服务器发送登录请求，返回服务器回应的字符串列表
+	 * 最近一次 request 的结果，调用方据此区分服务器回应与本地生成的错误提示
+	 */
+	public static int lastResult = RESULT_OK;
+
+	/**
+	 * 向服务器发送登录请求，返回服务器回应的字符串列表；
+	 * 请求结束后可通过 lastResult 判断列表是否来自服务器
 	 */
 	public static Vector request(String url, String key, String param, String data, boolean post, byte[] secret) {
 
+		// 在成功解析回应之前，一律视为网络失败
+		lastResult = RESULT_NETWORK;
 		final Vector content = new Vector();
 		final ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(ostream);
@@ -54,6 +71,7 @@
 			// over 2500 is reported rather than read.
 			final short size = dis.readShort();
 			if (size < 0 || size > 2500) {
+				lastResult = RESULT_BUFFER;
 				content.addElement("系统错误，buffer error：" + size);
 				return content;
 			}
@@ -74,6 +92,7 @@
 				}
 			}
 			stream.close();
+			lastResult = RESULT_OK;
 
 		}
 		catch (IOException e) {
